Reading a LeftMenuItem back from a parcel never complains when the data does not fit. Any int other than 1 in a boolean slot becomes false, and a record that ends early comes back as an item with false flags, null strings and a zero type. A mismatch between write and read therefore surfaces much later, as a wrong menu entry. Reading should stop with a ParcelerRuntimeException that names the field when a boolean is neither 0 nor 1, or when no data is left for the record's id or one of its own ints or strings. Valid parcels must read as they do today, and the parcel layout must not change.

The weak point is in how read treats the ints that stand for booleans. The write side puts each boolean into the parcel as 1 or 0, so those are the only two values a sound record can hold in such a slot. The read side compares the int with 1 and takes everything else as false. A 3, a -1 or the first word of some string is accepted just as readily as a 0, and the item gets a flag that nobody wrote.

That matters because the format has no markers of its own. Fields follow each other by position only, and the header comment already warns that a field added or moved on one side alone corrupts everything after it. The boolean slots are the one place in the record where such a shift can be recognised, since two values are legal and billions are not. The present comparison throws that evidence away at the moment it is available.

There is a second way to the same silent result. When a Parcel has run out of data, readInt answers 0 and readString answers null; neither fails. So a record that is cut off after its id reads as an item whose flags are all false, whose filePath and name are null and whose type is 0. A check for 0 or 1 alone does not catch this, because the 0 that comes from an exhausted parcel looks exactly like a properly written false.

Take a parcel where the id is followed by a 3 in the isWithChildren slot. Today the comparison gives false, the field is set to false and reading carries on with filePath, probably from the wrong offset. With the stricter read, the same input stops at once with the message "Cannot read isWithChildren of LeftMenuItem: expected 0 or 1 but found 3." A developer who sees that knows which field to look at in both functions.

A swapped pair shows the benefit more realistically. Suppose someone moves type ahead of isDisabled in read but not in write, and an item with isDisabled true and type 2 is sent. The parcel holds 1 and then 2. Under the present logic the item comes back with type 1 and isDisabled false, both wrong and both plausible. With the check, the 2 arrives in the isDisabled slot and is refused. If the type happens to be 1 or 0, the swap still slips through, and I want the header comment to admit that instead of promising full detection.

For the end of the data I rely on dataAvail, which tells how many bytes remain from the current position. Every int takes space, and a null string is also written as an int, so a record produced by write always has something left when one of these fields is due. That makes the check safe for null filePath and null name: those still read back as null, because their marker is in the parcel. Only a slot that does not exist at all is turned away.

The id deserves the same treatment as the fields. An empty parcel currently yields 0 for it, and that 0 is then looked up in the collection as if write had placed it there. What comes out of that lookup depends on how the collection treats 0, which is no business of a record that was never written. Checking for data before the id is taken gives one clear failure for this case too, and a record that consists of a known id alone still resolves as before, since that single int is present.

The source field stays as it is. Its bytes belong to OpenableParcelConverter, and I should not assume here how much it writes for a given value, so a check for remaining data in front of it could reject something legitimate. It is not left without any cover, though. The isDisabled flag comes directly after it, so if the converter reads too little or too much, that flag is the first of our own slots to be tested, and running out of data inside the source also shows up there.

I considered putting a version number or a field count in front of each record, which would catch more. It would also change what write emits, and anything that exchanges these parcels with a build that lacks the marker would break. The gain does not justify that. Checking what is already there costs nothing in the layout, and write keeps emitting the same values in the same order; only the comment beside it has to say that 1 and 0 are now the only accepted values.

Another possibility is to check the remaining data once, before the first field, against a minimum size. That would need a figure for the strings and for the converter's part, and it would have to be kept in step with the field list by hand. It would also say nothing about which field is affected. Checking at each field keeps the knowledge next to the name, and three small private readers for ints, strings and flags keep the field list readable. They also make the temporary boolean variables unnecessary.

For the exception I stay with ParcelerRuntimeException, which the class already imports and which any code around Parceler probably expects. The instance is put into the collection before its fields are read, so a failure half way leaves a partly filled item registered there. I leave that order alone. After such a failure the parcel position cannot be trusted either, so a caller has no sound way to continue with the same parcel and collection, and the exception should end the whole read.

There is a limit to the end check that is worth knowing. When the item sits inside a larger parcel, data from whatever comes next is still available, so a short record does not run dry; it reads into its neighbour. In that situation the flag check has to do the work, and it does so only if one of the foreign ints is something other than 0 or 1. Both checks together cover noticeably more than either one alone.

Tests should first pin the round trip: an item with mixed flags, a null filePath and a nonzero type comes back equal field by field, and writing the same item twice with one collection gives the same instance twice on reading. Then come the refusals. A parcel with an id and a 3 must fail naming isWithChildren, a parcel with only a fresh id must fail for the same field with the message about missing data, and an empty parcel must fail on the record id. A record cut right after the source should fail on isDisabled, which confirms that the converter's part is covered from behind.

@@ -4,7 +4,9 @@
  * IdentityCollection and delegate to the static write and read. Other code can call write and read
  * with a shared collection, so an item seen twice is sent once and read back as the same instance.
  * Write and read must handle the fields in exactly the same order; adding or reordering a field in
- * only one of them corrupts every value that follows it.
+ * only one of them shifts every value that follows it. Read stops with an exception when a shifted
+ * or cut-off record shows itself: a flag is neither 0 nor 1, or the parcel has no data left for the
+ * next field. A shift that happens to land on valid values still goes unnoticed.
  */
 package com.selnobex.eagle_eye.app.domain.model.entities
 
@@ -61,8 +63,9 @@
             if (__nextId != -1) {
                 dest.writeInt(__nextId)
             } else {
-                // Booleans are written as 1 or 0 ints. The source goes through
-                // OpenableParcelConverter, whose layout must match its fromParcel call in read.
+                // Booleans are written as 1 or 0 ints, the only values that readFlag accepts. The
+                // source goes through OpenableParcelConverter, whose layout must match its
+                // fromParcel call in read.
                 val __parcelableId = identity.put(leftMenuItem)
                 dest.writeInt(__parcelableId)
                 dest.writeInt(if (InjectionUtil.getField(java.lang.Boolean.TYPE, LeftMenuItem::class.java, leftMenuItem, "isWithChildren") as Boolean) 1 else 0)
@@ -80,12 +83,17 @@
 
         }
 
+        /**
+         * Throws a ParcelerRuntimeException naming the field when the data cannot have come from
+         * write. The parcel position is then unreliable, so neither the parcel nor the identity
+         * collection should be used for further reads.
+         */
         @JvmStatic
         fun read(source: Parcel, identity: IdentityCollection): LeftMenuItem {
             val leftMenuItem: LeftMenuItem
             // The first int is the id placed by write, both for a full record and for a repeated
             // reference.
-            val __parcelableId = source.readInt()
+            val __parcelableId = readInt(source, "record id")
             val __entityExists = identity.containsKey(__parcelableId)
             if (__entityExists) {
                 // A reserved but unfilled id means the record refers to an instance still being
@@ -101,31 +109,57 @@
                 val __nextId = identity.reserve()
                 leftMenuItem = LeftMenuItem()
                 identity.put(__nextId, leftMenuItem)
-                // Only the value 1 reads as true; any other int gives false.
-                val isWithChildren = source.readInt() == 1
-                InjectionUtil.setField(LeftMenuItem::class.java, leftMenuItem, "isWithChildren", isWithChildren)
-                InjectionUtil.setField(LeftMenuItem::class.java, leftMenuItem, "filePath", source.readString())
-                InjectionUtil.setField(LeftMenuItem::class.java, leftMenuItem, "name", source.readString())
-                val isLongClickable = source.readInt() == 1
-                InjectionUtil.setField(LeftMenuItem::class.java, leftMenuItem, "isLongClickable", isLongClickable)
-                val isSecondChild = source.readInt() == 1
-                InjectionUtil.setField(LeftMenuItem::class.java, leftMenuItem, "isSecondChild", isSecondChild)
-                val isClickable = source.readInt() == 1
-                InjectionUtil.setField(LeftMenuItem::class.java, leftMenuItem, "isClickable", isClickable)
+                // Each field is read under its own name, so a failure tells where the record stops
+                // matching. The source is left to its converter; the isDisabled flag after it is
+                // the first to notice if the converter reads too little or too much.
+                InjectionUtil.setField(LeftMenuItem::class.java, leftMenuItem, "isWithChildren", readFlag(source, "isWithChildren"))
+                InjectionUtil.setField(LeftMenuItem::class.java, leftMenuItem, "filePath", readString(source, "filePath"))
+                InjectionUtil.setField(LeftMenuItem::class.java, leftMenuItem, "name", readString(source, "name"))
+                InjectionUtil.setField(LeftMenuItem::class.java, leftMenuItem, "isLongClickable", readFlag(source, "isLongClickable"))
+                InjectionUtil.setField(LeftMenuItem::class.java, leftMenuItem, "isSecondChild", readFlag(source, "isSecondChild"))
+                InjectionUtil.setField(LeftMenuItem::class.java, leftMenuItem, "isClickable", readFlag(source, "isClickable"))
                 InjectionUtil.setField(LeftMenuItem::class.java, leftMenuItem, "source", OpenableParcelConverter().fromParcel(source))
-                val isDisabled = source.readInt() == 1
-                InjectionUtil.setField(LeftMenuItem::class.java, leftMenuItem, "isDisabled", isDisabled)
-                InjectionUtil.setField(LeftMenuItem::class.java, leftMenuItem, "type", source.readInt())
-                val isEjectable = source.readInt() == 1
-                InjectionUtil.setField(LeftMenuItem::class.java, leftMenuItem, "isEjectable", isEjectable)
-                val isChild = source.readInt() == 1
-                InjectionUtil.setField(LeftMenuItem::class.java, leftMenuItem, "isChild", isChild)
+                InjectionUtil.setField(LeftMenuItem::class.java, leftMenuItem, "isDisabled", readFlag(source, "isDisabled"))
+                InjectionUtil.setField(LeftMenuItem::class.java, leftMenuItem, "type", readInt(source, "type"))
+                InjectionUtil.setField(LeftMenuItem::class.java, leftMenuItem, "isEjectable", readFlag(source, "isEjectable"))
+                InjectionUtil.setField(LeftMenuItem::class.java, leftMenuItem, "isChild", readFlag(source, "isChild"))
                 // The filled instance is also stored under the id read from the parcel, so a later
                 // reference carrying that id returns this same object.
                 identity.put(__parcelableId, leftMenuItem)
             }
             return leftMenuItem
         }
+
+        /**
+         * Accepts only the 1 and 0 that write emits; any other int means the record is shifted.
+         */
+        private fun readFlag(source: Parcel, fieldName: String): Boolean {
+            val value = readInt(source, fieldName)
+            if (value != 0 && value != 1) {
+                throw ParcelerRuntimeException("Cannot read $fieldName of LeftMenuItem: expected 0 or 1 but found $value.")
+            }
+            return value == 1
+        }
+
+        private fun readInt(source: Parcel, fieldName: String): Int {
+            requireData(source, fieldName)
+            return source.readInt()
+        }
+
+        private fun readString(source: Parcel, fieldName: String): String? {
+            requireData(source, fieldName)
+            return source.readString()
+        }
+
+        /**
+         * An exhausted Parcel answers with 0 or null instead of failing, so its end has to be
+         * noticed before the value is read. A null string still takes up space in the parcel.
+         */
+        private fun requireData(source: Parcel, fieldName: String) {
+            if (source.dataAvail() <= 0) {
+                throw ParcelerRuntimeException("Cannot read $fieldName of LeftMenuItem: the parcel has no data left.")
+            }
+        }
     }
 
 }
